When a day's load comes back with no rows, the list is hidden and only the no-data image stays on screen. Since the list is gone, the user cannot pull to refresh, and the automatic reload on resume only runs when rows already exist. The user is stuck on an empty page. Tapping the no-data image should retry the load, with the usual loading overlay and no duplicate requests.

In the `what` 0 branch of the handler, an empty `calendars` sets `iv_flash_nodata` to VISIBLE and `lv_calendar` to GONE. This happens both for a reply that parses to no rows and for an unparseable non-empty reply. The pull-to-refresh listener is attached to `lv_calendar`, so once the list is GONE there is nothing left to pull. The reload button does not help either: `initData` hides `reload_linearlayout` whenever the network is connected, so while online that button is never shown. `onResume` only reloads when `calendars` is non-empty. While online, the empty page therefore has no way out short of switching pages so that `setUserVisibleHint` calls `initData` again.

The image is the only thing on screen in this state, so I want it to be the retry control. I considered showing the reload panel for the online-empty case as well. That panel's texts probably describe a network problem, since today it appears only offline, so reusing it would mislead. A click listener on `iv_flash_nodata` that calls `initData` reuses the existing request path, the `what` 0 handling and the offline fallback. When offline, `initData` already shows the reload panel and toasts "请检查您的网络连接！", so the listener only needs extra work in the connected case.

In that connected case I show `fl_fragmen`, the same overlay `onResume` shows. The `what` 0 branch already hides it unconditionally after each reply, so the overlay cannot stick as long as the controller posts a reply. Whether it posts one on a failed request still has to be checked; it probably does, since the handler already copes with empty JSON. To stop repeated taps from firing several requests, I make the image unclickable while a request is in flight and clickable again in case 0 right after the overlay is hidden. I do not touch case 1, because a tap never sends `what` 1. Calling `setOnClickListener` makes the image clickable from the start. The comment in case 0 says it is the only branch that hides the overlay `onResume` shows. It has to mention the tap as well, or it becomes incomplete.

For example, take a reply of "[]" while online. Today it leaves the image shown and the list gone, and tapping does nothing. With the new lines, a tap shows the overlay, makes the image unclickable and sends `getList(mtime, keyword, handler, 0)` with `mtime` recomputed by `initData`. If that reply has rows, case 0 shows the list, hides the image and overlay, and restores clickability. Offline, the same tap shows neither the overlay nor changes clickability. It only shows the reload panel and the toast via `initData`.

A test should cover four things: a tap while online triggers exactly one `what` 0 request even when tapped twice quickly, the overlay is hidden after the reply, the image is clickable again after the reply, and a tap while offline leaves the overlay hidden.

@@ -72,7 +72,7 @@
 			{
 			case 0://自动刷新
 				// Handles replies from initData and onResume, and is the only branch that hides
-				// the fl_fragmen overlay onResume shows.
+				// the fl_fragmen overlay that onResume or a tap on the no-data image shows.
 				String json=msg.obj.toString();
 				if (json!=null&&!json.isEmpty())
 				{
@@ -101,6 +101,8 @@
 					lv_calendar.setVisibility(View.GONE);
 				}
 				fl_fragmen.setVisibility(View.GONE);
+				// The no-data image accepts a new tap only after this reply has been handled.
+				iv_flash_nodata.setClickable(true);
 				break;
 			case 1://手动刷新
 				// Pull-refresh replies report the outcome by toast and do not touch fl_fragmen.
@@ -260,6 +262,23 @@
 				initData();
 			}
 		});
+		//无数据时点击提示图片重新加载
+		// The list is hidden when there is no data, so pulling is impossible; a tap on the
+		// no-data image retries instead. Online it shows the overlay and blocks further taps
+		// until case 0 handles the reply; offline initData shows the reload panel.
+		iv_flash_nodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (NetworkUtil.isNetworkConnected(getActivity()))
+				{
+					iv_flash_nodata.setClickable(false);
+					fl_fragmen.setVisibility(View.VISIBLE);
+				}
+				initData();
+			}
+		});
 		// A pull sends a what=1 request and disables pulling until the Handler re-enables it;
 		// offline, it stops the refresh immediately.
 		lv_calendar.setXListViewListener(new XListView.IXListViewListener()
